This context object carries a channel with the programs before, at and after a point in its schedule, but it offers nothing for working with them as a schedule. Every caller has to stitch the previous list, the current program and the next list together itself. It also has to cope with either list being absent, and work out which entry sits one, two or more steps away from the current program. I want the context to answer those questions directly: the program at a given step before or after the current one, and the whole window in schedule order. Its JSON form must stay unchanged.

Today the class is a plain holder. It keeps `channelDetail`, `prePlaybillLiteList`, `currentPlaybillLite` and `nextPlaybillLiteList`, each filled from JSON and each handed back by its getter exactly as stored. Only `getChannelDetail` looks at its value, and even then it just logs. The class exists to describe a schedule window around one program, yet it exposes three separate pieces and leaves the caller to know how they relate.

That relation is simple but easy to get wrong. The previous list holds the programs before the current one. If it arrives in schedule order, its last entry is the one directly before the current program. The next list starts with the one directly after it. A caller who wants "two programs back" has to index from the end of one list. A caller who wants "one program ahead" has to index from the start of the other. Each also has to allow for either list being null, because the getters return null when the field was never set. Every screen that moves through a channel's schedule would repeat that arithmetic. The class that owns the data is the natural place for it.

I want to add two views. The first is relative navigation by offset. Offset 0 is the current program. Negative offsets count back from the end of the previous list, so -1 is its last entry. Positive offsets count forward from the start of the next list, so 1 is its first entry. An offset that falls past either end returns null rather than throwing. That matches how the existing program getters already hand back null for missing data. The second view is a single read-only list that joins the previous list, the current program and the next list in that order. It comes with the index of the current program inside that list, and -1 when there is no current program. Two small counts, one per list, give the sizes with a null list counted as zero. They also carry the bounds logic for the navigation method.

I considered finding programs by time instead of by position. That would need start and end times from `PlaybillLite`, which this class never reads. It would also make the class depend on fields it has so far treated as opaque. Positional navigation rests only on what this class already holds and on the order in which the server sends the lists. That order is what the class comment about the list getters already points at: they do not check ordering or overlap, so the lists come back as stored. I extend that comment to say that the new navigation and timeline rely on the stored order. I also add a sentence to the file header so that it describes the offset convention.

One hazard is specific to this class. It is a Jackson-mapped model extending `Metadata`. New public no-argument methods named `getPrePlaybillCount`, `getNextPlaybillCount`, `getPlaybillLiteTimeline` and `getCurrentTimelineIndex` would probably be picked up as properties if an instance is ever serialized. The output would then gain fields that no server or stored copy expects. I mark each of them with `@JsonIgnore` from the annotation package the file already imports `JsonProperty` from, so the mapped fields stay exactly the four annotated ones. The navigation method takes an argument, so it is not seen as a property, and it needs no annotation.

The navigation method's bounds need care. For a negative offset I compute the pre count plus the offset and only index when the result is zero or more. When the previous list is null, its count is zero. Any negative offset then yields a negative index, and the list is never touched, so there is no NullPointerException. For a positive offset the index is the offset minus one, used only when it is below the next count. Again a null list gives count zero and an immediate null. Extreme offsets are harmless. Adding `Integer.MIN_VALUE` to a small count stays negative, and subtracting one from a positive offset cannot overflow.

For the timeline I copy into a new `ArrayList`, sized for both lists plus one, and wrap it with `Collections.unmodifiableList`. Callers can then neither change the stored lists through it nor assume it stays live. A null list adds nothing. A null current program is left out, which is why the current index is -1 in that case. Null entries inside a list are copied as they are, because `addAll` keeps them. That keeps the current program at exactly the pre count. It also makes the timeline agree with the navigation method, which likewise returns a null slot as null. Both imports, `ArrayList` and `Collections`, come from the standard library.

Here is a worked example. The previous list is [A, B], the current program is C and the next list is [D]. Today a caller gets three separate values and must compute everything by hand. With the new methods, offset -1 gives B, offset -2 gives A, offset -3 gives null, offset 0 gives C, offset 1 gives D and offset 2 gives null. The timeline is [A, B, C, D], and the current index is 2.

Now suppose the previous list and the current program were never set and the next list is [D, E]. The pre count is 0 and the next count is 2. Offset -1 gives null without touching the missing list, offset 0 gives null, and offset 2 gives E. The timeline is [D, E], and the current index is -1, which tells the caller there is no anchor program.

Nothing existing changes. The four fields, their `@JsonProperty` names, the getters, the setters and `toString` stay as they are. `getChannelDetail` keeps its logging. The new methods only read fields and never assign them. Each call to the timeline builds a fresh list, so later setter calls are reflected the next time it is asked for.

A test should pin down the offset convention at both edges of each list: the last previous entry at -1, the first next entry at 1, and null one step beyond either end. It should cover null lists for both negative and positive offsets, and confirm no exception. It should check the timeline order and its read-only nature, and the current index with and without a current program. It should keep a null entry inside a list in place so the index stays aligned. Finally, serializing an instance should produce the same property names as before.

@@ -3,15 +3,20 @@
  * a single current program and a list after it, all read from JSON. Only the channel detail getter
  * checks its value; it logs error code 38031 when the detail is null and still returns it. The
  * program getters return whatever was set, including null. toString prints every field through its
- * own toString.
+ * own toString. Relative navigation treats the current program as offset 0, earlier programs as
+ * negative offsets counted back from the end of the previous list and later programs as positive
+ * offsets into the next list; a read-only timeline joins all three in that order.
  */
 package com.huawei.ott.model.vsp.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.sdk.errorcode.ErrorCode;
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.basemodel.Metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,8 +74,30 @@
     }
 
     /**
+     * Returns the program at the given offset from the current one. Offset 0 is the current
+     * program, -1 the last entry of the previous list, 1 the first entry of the next list, and so
+     * on. Returns null when the offset falls outside the stored lists or the slot holds null.
+     */
+    public PlaybillLite getPlaybillLiteAt(int offset)
+    {
+        if (offset == 0)
+        {
+            return this.currentPlaybillLite;
+        }
+
+        if (offset < 0)
+        {
+            int index = getPrePlaybillCount() + offset;
+            return index >= 0 ? this.prePlaybillLiteList.get(index) : null;
+        }
+
+        int index = offset - 1;
+        return index < getNextPlaybillCount() ? this.nextPlaybillLiteList.get(index) : null;
+    }
+
+    /**
      * Neither list getter checks ordering or overlap between entries, so the lists come back
-     * exactly as stored.
+     * exactly as stored. Relative navigation and the timeline view rely on that stored order.
      */
     public List<PlaybillLite> getNextPlaybillLiteList()
     {
@@ -80,6 +107,59 @@
     public List<PlaybillLite> getPrePlaybillLiteList()
     {
         return this.prePlaybillLiteList;
+    }
+
+    /**
+     * Number of programs before the current one; a missing list counts as empty.
+     */
+    @JsonIgnore
+    public int getPrePlaybillCount()
+    {
+        return this.prePlaybillLiteList == null ? 0 : this.prePlaybillLiteList.size();
+    }
+
+    /**
+     * Number of programs after the current one; a missing list counts as empty.
+     */
+    @JsonIgnore
+    public int getNextPlaybillCount()
+    {
+        return this.nextPlaybillLiteList == null ? 0 : this.nextPlaybillLiteList.size();
+    }
+
+    /**
+     * Returns previous, current and next programs joined in that order as a read-only list. A
+     * missing list adds nothing and a null current program is left out; null entries inside the
+     * lists are kept in place.
+     */
+    @JsonIgnore
+    public List<PlaybillLite> getPlaybillLiteTimeline()
+    {
+        List<PlaybillLite> timeline = new ArrayList<PlaybillLite>(
+            getPrePlaybillCount() + getNextPlaybillCount() + 1);
+        if (this.prePlaybillLiteList != null)
+        {
+            timeline.addAll(this.prePlaybillLiteList);
+        }
+        if (this.currentPlaybillLite != null)
+        {
+            timeline.add(this.currentPlaybillLite);
+        }
+        if (this.nextPlaybillLiteList != null)
+        {
+            timeline.addAll(this.nextPlaybillLiteList);
+        }
+        return Collections.unmodifiableList(timeline);
+    }
+
+    /**
+     * Position of the current program within getPlaybillLiteTimeline, or -1 when there is no
+     * current program.
+     */
+    @JsonIgnore
+    public int getCurrentTimelineIndex()
+    {
+        return this.currentPlaybillLite == null ? -1 : getPrePlaybillCount();
     }
 
     public void setChannelDetail(ChannelDetail channelDetail)
